When a claimed offer is validated on this device and the server has not confirmed it yet, the next refresh of the claimed offers stores it as not validated again, so the user sees a used offer as open. A snapshot that is already stored as validated should stay validated whenever its claim is saved, and the offers returned from the save should show it too. Processing the server's validations should also never store a confirmed claim as unvalidated first. If preparing one claim of a batch fails, none of that batch should be stored.

The cause sits in one assignment in saveClaimedOffers. It sets snapshot.validated to 1 when offer.validatedAt is non-null and its time is not 0L, and to 0 in every other case. Only the incoming claim decides the value. Nothing asks whether the stored row for the same snapshot already says 1, so the server's lack of knowledge counts as proof that the offer is unused.

That matters because the device has its own way to validate. setOffersClaimedAsValidated marks the stored claimed rows for a shop and user as validated and writes them back, without a server confirmation in its parameters. The claimed list view model calls saveClaimedOffers with saveQrCodes = true, and it also reads offers from the stored snapshots. A refresh that arrives before the server knows about the validation therefore probably brings the offer back as open in that list.

Take a snapshot with id 7 whose stored row has validated = 1, and an incoming claim for it with validatedAt = null. Today the assignment gives 0, and with saveQrCodes set, that snapshot goes to storage with 0. Under the new code the assignment still gives 0 at first, then keepStoredValidation reads the row for id 7, finds 1 and sets the snapshot to 1. Both the stored snapshot and the Offer built from it start from 1.

The rule only goes upwards. keepStoredValidation writes 1 when the stored row has 1 and does nothing otherwise, so it never turns a server validation into 0. An unknown snapshot id gives null from getSnapshotById, and the comparison with 1 is then false, so a first save behaves as it does today. A stored 0 with a real validatedAt still ends at 1, because the server's value is already on the snapshot.

The price of this rule is that a refresh can no longer take a validation back. If the server ever needs to reopen a used offer, a null validatedAt will not do it for a row that is stored as 1. I accept that, since a null validatedAt does not distinguish between revoked and not yet known. An explicit revocation would need its own signal, and the claim data used here carries none.

I considered putting the check only in the storing step. That would miss the call with saveQrCodes = false, where nothing is written but Offers are still returned, and those Offers would show the offer as open while storage says it is used. So the stored state has to be read while the claims are prepared in memory, whether or not they are stored afterwards. The extra cost is one getSnapshotById call for each claim that has a snapshot.

This leads me to separate preparing from storing. The loop that settles the claimed state, the snapshotId and the owner becomes prepareClaims, which writes nothing and returns the claims that have a snapshot, in their original order. saveClaimedOffers then stores those claims if saveQrCodes is set and converts their snapshots to Offers. Claims without a snapshot are still skipped, and the order of the result is unchanged.

One consequence of the separation is visible to callers. Today each claim is stored inside the same loop iteration that prepares it, so an exception on the third claim leaves the first two stored. With prepareClaims running over the whole list first, such an exception leaves storage as it was. I prefer that for a refresh, because a half-stored batch is harder to reason about than a batch that failed and can be repeated. A failure during the storing step can still leave part of the batch written.

updateValidatedOffers has a related weakness. It calls saveClaimedOffers first, only because the matching needs the snapshotId set there, and afterwards it puts validatedAt and validated = 1 on the matches and inserts them again. In between, a claim that the server has just confirmed can sit in storage as unvalidated. If the coroutine is cancelled at that point, storage keeps the wrong state until another save corrects it.

With prepareClaims available, the order can be turned round: prepare the claims, apply the server's validations in memory, then store. Suppose the claims have snapshots 7 and 9, both unvalidated, and the server sends one entry with offersSnapshotId 9. Today snapshot 9 is written with 0 and then again with 1. Under the new code snapshot 7 is stored with 0, snapshot 9 is stored once with 1, and the returned list holds the offerId of snapshot 9 in both versions.

The matching keeps its present rules. applyValidations takes the first claim whose snapshotId equals offersSnapshotId, ignores entries without a match and keeps the catch for ParseException around validatedAt. It sets validated = 1 even when the server's validatedAt is null, as the present loop does. It searches the full claimedOffers list and not the prepared one, because a claim without a snapshot can match today, and then it is inserted on its own and contributes 0 to the result. I keep both effects.

The storing order needs care when two claims share a snapshotId but carry separate Snapshot objects. Only the first of them gets validated = 1, and storing in list order would let the second overwrite the row with 0. Today the matched claim is written last and wins, so I store the unmatched claims first and the matched ones after them. The comparison uses ===, because I do not want the result to depend on how ClaimedOffer defines equality.

saveOfferShopQRCode is public, so a claim can reach storage through it without passing prepareClaims. It gets the same stored-state check before it hands the claim to storeClaim, which holds the plain writing. The batch paths call storeClaim directly, so they do not read the same row twice. The file's header comment also has to change, since it says that updateValidatedOffers depends on a save running first, and that stops being true.

Tests should pin down the four combinations of stored and server state for one snapshot, with saveQrCodes both true and false, and check the returned Offers as well as the inserted snapshot. For updateValidatedOffers, I want a check that a matched snapshot is never inserted with validated = 0, one for two claims that share a snapshotId, and one for a matched claim without a snapshot. A last test should make the preparation of a later claim throw and verify that no insert happened.

@@ -3,10 +3,11 @@
  * suspend methods only forward to ApiService, but deleteCrowdOffer also deletes the local
  * crowd-offer row. saveClaimedOffers is the main local path: it marks each claim's snapshot as
  * claimed or validated and works out which user owns the claim. When asked, it then stores the
- * claim, snapshot, shop and shop QR codes through saveOfferShopQRCode, and converts the snapshots
- * to Offers. updateValidatedOffers needs that save to run first, because it matches server
- * validations to claims by the snapshotId the save assigns. The mark and update helpers copy the
- * given list and swap in newly built offer objects.
+ * claim, snapshot, shop and shop QR codes, and converts the snapshots to Offers. A snapshot that is
+ * already stored as validated stays validated, even when the server has not confirmed it yet.
+ * updateValidatedOffers prepares the claims in the same way, matches the server's validations to
+ * them by snapshotId, and only then stores them. The mark and update helpers copy the given list
+ * and swap in newly built offer objects.
  */
 package co.welravex.justnow.core.repository
 
@@ -114,7 +115,24 @@
      * the order of the remaining claims.
      */
     suspend fun saveClaimedOffers(claimedOffers: List<ClaimedOffer>, userId: Int, saveQrCodes: Boolean): List<Offer> {
-        val snapshots = mutableListOf<Snapshot>()
+        val preparedClaims = prepareClaims(claimedOffers, userId)
+
+        // Without this flag, claims and snapshots are only changed in memory and nothing is
+        // written to the DAOs.
+        if (saveQrCodes) {
+            preparedClaims.forEach { storeClaim(it) }
+        }
+
+        return getOffersFromSnapshots(preparedClaims.mapNotNull { it.snapshot })
+    }
+
+    /**
+     * Sets the claimed and validated state, the snapshotId and the owner of each claim in memory,
+     * and writes nothing. Claims without a snapshot are left out of the result, and the others
+     * keep their order.
+     */
+    private suspend fun prepareClaims(claimedOffers: List<ClaimedOffer>, userId: Int): List<ClaimedOffer> {
+        val preparedClaims = mutableListOf<ClaimedOffer>()
 
         claimedOffers.forEach { offer ->
             val snapshot = offer.snapshot ?: return@forEach
@@ -123,6 +141,9 @@
             // A validatedAt of epoch zero counts as not validated, the same as null. For example,
             // Date(0) gives 0 and any later time gives 1.
             snapshot.validated = if (offer.validatedAt != null && offer.validatedAt.time != 0L) 1 else 0
+            // The server may not know yet about a validation made on this device, so a stored
+            // validation wins over a missing validatedAt.
+            keepStoredValidation(snapshot)
             snapshot.isClaimed = true
             snapshot.claimedAt = offer.claimedAt
             // This link is what updateValidatedOffers later compares against
@@ -152,19 +173,33 @@
                 }
             }
 
-            // Without this flag, claims and snapshots are only changed in memory and nothing is
-            // written to the DAOs.
-            if (saveQrCodes) {
-                saveOfferShopQRCode(offer)
-            }
-
-            snapshots.add(snapshot)
-        }
-
-        return getOffersFromSnapshots(snapshots)
+            preparedClaims.add(offer)
+        }
+
+        return preparedClaims
+    }
+
+    /**
+     * Marks the snapshot as validated when its stored row already is. It never resets the state,
+     * so a validation that came from the server is kept as well.
+     */
+    private suspend fun keepStoredValidation(snapshot: Snapshot) {
+        if (snapshotDao.getSnapshotById(snapshot.id)?.validated == 1) {
+            snapshot.validated = 1
+        }
     }
 
     suspend fun saveOfferShopQRCode(claimedOffer: ClaimedOffer) {
+        // A claim passed in directly has not gone through prepareClaims.
+        claimedOffer.snapshot?.let { keepStoredValidation(it) }
+        storeClaim(claimedOffer)
+    }
+
+    /**
+     * Writes the claim with its snapshot, shop and QR codes. The validated state is stored as it
+     * stands, so it has to be settled before this call.
+     */
+    private suspend fun storeClaim(claimedOffer: ClaimedOffer) {
         val snapshot = claimedOffer.snapshot
         // Does nothing when the claim has no snapshot.
         snapshot?.let {
@@ -245,42 +280,49 @@
     ): List<Int> {
         // With no logged-in user, nothing is saved and the QR code flag stays as it is.
         val user = userDao.getLoggedInUser() ?: return emptyList()
-        val shopOfferIds = mutableListOf<Int>()
-
-        // Saving first sets each claim's snapshotId, which the matching below relies on. It also
-        // stores the shop and its QR codes.
-        saveClaimedOffers(claimedOffers, user.id, true)
-
-        // For each validated entry, only the first claim with the same snapshotId is updated,
-        // because of the break. Entries with no match are ignored.
-        for (i in validatedOffers.indices) {
-            for (offer in claimedOffers) {
-                if (validatedOffers[i].offersSnapshotId == offer.snapshotId) {
-                    // A claim whose snapshot is null adds 0. Two validated entries that match
-                    // claims of the same offer add its id twice.
-                    shopOfferIds.add(offer.snapshot?.offerId ?: 0)
-
-                    try {
-                        offer.validatedAt = validatedOffers[i].validatedAt
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    offer.snapshot?.validated = 1
-                    // The claim is written again, now carrying the server's validatedAt.
-                    claimedOfferDao.insert(offer)
-
-                    // Persist the updated snapshot
-                    offer.snapshot?.let { snapshotDao.insert(it) }
-
-                    break
-                }
-            }
+
+        // Preparing sets each claim's snapshotId, which the matching relies on. Nothing is stored
+        // until the server's validations are on the claims.
+        val preparedClaims = prepareClaims(claimedOffers, user.id)
+        val matchedClaims = applyValidations(validatedOffers, claimedOffers)
+
+        // Matched claims are stored last, so the validated one wins when two claims share a
+        // snapshotId.
+        preparedClaims
+            .filter { claim -> matchedClaims.none { it === claim } }
+            .forEach { storeClaim(it) }
+        matchedClaims.forEach { claim ->
+            // storeClaim skips a claim without a snapshot, but its validatedAt still has to be kept.
+            if (claim.snapshot != null) storeClaim(claim) else claimedOfferDao.insert(claim)
         }
 
         // Remove validation requirement for the QR code
         qrCodeDao.setNeedsValidationFalseByQrCode(qrCode)
         // The QR code's validation flag is cleared even when no entry matched.
-        return shopOfferIds
+        // A claim whose snapshot is null adds 0. Two validated entries that match claims of the
+        // same offer add its id twice.
+        return matchedClaims.map { it.snapshot?.offerId ?: 0 }
+    }
+
+    /**
+     * Puts each server validation on the first claim with the same snapshotId, in memory only.
+     * Returns the matched claims in the order of validatedOffers. Entries with no match are ignored.
+     */
+    private fun applyValidations(
+        validatedOffers: List<ValidatedOffer>,
+        claimedOffers: List<ClaimedOffer>
+    ): List<ClaimedOffer> {
+        return validatedOffers.mapNotNull { validatedOffer ->
+            val match = claimedOffers.firstOrNull { validatedOffer.offersSnapshotId == it.snapshotId }
+            match?.also { claim ->
+                try {
+                    claim.validatedAt = validatedOffer.validatedAt
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+                claim.snapshot?.validated = 1
+            }
+        }
     }
 
     /**
@@ -367,7 +409,7 @@
 
     /**
      * Marks every stored claimed row for this shop and user as validated, and writes them back in
-     * one updateArray call.
+     * one updateArray call. Later saves of the same snapshots keep this mark.
      */
     suspend fun setOffersClaimedAsValidated(shop: Shop, userId: Int): List<Int> {
         val claimedOffers = snapshotDao.getClaimedOffersForShop(shop.id, userId)
